When the top view is missing or not visible, a report goes out with position 0,0 and size 0x0, so whoever reads it cannot tell where the ad was on screen. Code that creates a tracker should be able to ask for the ad container's on-screen position and size in that case. Trackers created as they are today must keep reporting exactly what they report now.

The position and size in a report come from one source, `AdViewInfo.getTopView()`. Both arrays start as {0, 0}. If the top view is null, neither is overwritten, and if `getLocationIfVisible` returns null for it, the location stays {0, 0}. The tracker already receives a weak reference to the container in its constructor, and the container is probably the closest thing to the ad's real area, yet this measuring code never looks at it.

I want this to be opt-in, because whoever consumes the reports may treat zeros as meaning that no top view was found. The choice belongs to the code that builds the tracker and has no reason to change during its life, so a final field set by a three-argument constructor fits better than a setter. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. Falling back to the clicked view would be another option, but that view may be just a button or a label inside the ad, and its bounds would say little about the ad as a whole.

The fallback should hang on the location, not only on a null top view, since a top view that exists but is not visible gives the same useless position. What I must avoid is a report that mixes the position of one view with the size of another. So I switch to the container only once its own location is known, and then the size is measured on that same view. If the container has been collected, or is itself not visible, the top view remains the measured view and the result is what it is today. With the option off, the size is still asked of the top view even when its location is null, exactly as now.

Take a container at 40,300 measuring 600 by 400, with no top view. Today `location` is {0, 0} and `size` is {0, 0}. With the option on they become {40, 300} and {600, 400}; with it off they stay at zeros. If a visible top view sits at 10,20 and measures 100 by 50, the arrays are {10, 20} and {100, 50} in either mode, because the container is consulted only when no location was found.

The class comment says a report carries the top view's position and size, which is no longer the whole story, so it needs to mention the fallback, as does the comment above the two arrays. Tests should pin down four cases: no top view with the option on, an invisible top view with it on, a cleared container reference with it on, and no top view through the two-argument constructor. The second should check that position and size both come from the container, and the last should still expect zeros.

@@ -3,7 +3,8 @@
  * through the RenderCallback. setDynamicState sets a skip flag and registers the container with
  * ViewExposureManager. The next onDynamicShown or onViewClick clears that flag; a click that
  * arrives while the flag is set is skipped once. A report carries the top view's on-screen
- * position and size, the view's three tags, ad metadata from AdViewInfo, and extras that include
+ * position and size (or the container's, if that fallback is on and the top view is not visible),
+ * the view's three tags, ad metadata from AdViewInfo, and extras that include
  * sourceType. Nothing is reported until setRenderCallback supplies a callback.
  */
 package com.bytedance.sdk.openadsdk.core.preload.view;
@@ -51,9 +52,19 @@
     */
    private View view;
    private RenderCallback renderCallback;
+   private final boolean useContainerBounds;
 
    public NativeViewTracker(AdInfo3 adInfo, WeakReference<ViewGroup> containerRef) {
+      this(adInfo, containerRef, false);
+   }
+
+   /**
+    * With useContainerBounds set, a report takes its position and size from the container when the
+    * top view is missing or not visible.
+    */
+   public NativeViewTracker(AdInfo3 adInfo, WeakReference<ViewGroup> containerRef, boolean useContainerBounds) {
       super(null);
+      this.useContainerBounds = useContainerBounds;
       this.adInfo = adInfo;
       this.containerRef = containerRef;
    }
@@ -75,17 +86,28 @@
          }
 
          // Both arrays start as {0, 0}, so a missing or invisible top view reports position 0,0
-         // and size 0x0.
+         // and size 0x0, unless useContainerBounds is set and the container is visible.
          int[] location = new int[2];
          int[] size = new int[2];
-         View topView = AdViewInfo.getTopView();
-         if(topView != null) {
-            int[] visibleLocation = ScreenUtils2.getLocationIfVisible(topView);
-            if(visibleLocation != null) {
-               location = visibleLocation;
+         View boundsView = AdViewInfo.getTopView();
+         int[] visibleLocation = boundsView != null ? ScreenUtils2.getLocationIfVisible(boundsView) : null;
+         if(visibleLocation == null && this.useContainerBounds && this.containerRef != null) {
+            View container = this.containerRef.get();
+            int[] containerLocation = container != null ? ScreenUtils2.getLocationIfVisible(container) : null;
+            // Switch views only once the container has a location, so that position and size
+            // always describe the same view.
+            if(containerLocation != null) {
+               boundsView = container;
+               visibleLocation = containerLocation;
             }
-
-            int[] viewSize = ScreenUtils2.getViewSize(topView);
+         }
+
+         if(visibleLocation != null) {
+            location = visibleLocation;
+         }
+
+         if(boundsView != null) {
+            int[] viewSize = ScreenUtils2.getViewSize(boundsView);
             if(viewSize != null) {
                size = viewSize;
             }
